The message and chat tests cover the happy path, but several promises go unchecked. Cancelling a delete confirmation should leave everything in place. Deleting one user's messages should not touch anyone else's. Opening a message should mark only that user's unread as read. Each account's list should hold exactly its own stored messages. A shield or a friend deletion should still hold on a freshly opened main screen. A reply should reach the first sender and put the replier on their friend list. A comment push should not badge the chat tab.

These are what users rely on, so the tests should pin them down.

The test class signs a user in, drives the message list, the message detail, the chat tab and the talk screen against the stub server, and checks both views and the stub store. Every existing case walks one path forward and asserts where it ends up. What none of them asks is whether a step changed only what it should, or whether a change survives a new screen. Those are the gaps worth filling, and every piece I need is already in the file: the store, `AppHost.idleUntil`, the `menu`, `reloads`, `talk`, `send` and `sides` helpers, and `Login.as` with the three accounts.

The store only has a helper for unread messages of one user, `unread(int user)`. For the new checks I need two more views of the same list. The first is every stored message of one user, read or not, which is what that user's message list should show. The second is the unread count of everyone except that user. I write both as small instance methods in the same loop style as `unread`, so they read the same way. I also want to close a confirmation without pressing its positive button. `Dialog.cancel()` does that the way the back key does, and it works whether or not the dialog is an AlertDialog. I wrap it next to `confirm()` as its counterpart.

In the reading test the detail screen opens the third row, and the test waits for `unread(2)` to drop from 2 to 1. That proves the message was marked read. It does not prove that only that message was. A mark-read that ignored the user column would pass today. I take the other users' unread count just before the click and compare it after the badge settles. Today the existing assertion passes for both a correct and an over-eager server. With the new check, only an implementation that leaves the other users at their original count passes.

The delete test confirms twice and never cancels. Both confirmations are AlertDialogs, so a cancelled one must leave the list at 3 rows and the store at 3 messages for user 2. To assert that nothing happens, I lean on `idleUntil` returning false when its condition never holds. The `reloads` helper already relies on that: it returns early only when the first wait succeeds. So I wait one second for "the row count differs from 3 or the stored count differs from 3" and assert that this wait fails. One second is enough for the stub server to answer a stray delete.

I do the same for the delete-all button, with 2 in place of 3. After the real single delete I also wait for `stored(2)` to reach 2, so the store and not only the adapter has lost the row. At the end I compare the total message count with what the other users held at the start, so delete-all is shown to be scoped to user 2.

One ordering detail matters here. The total for the other users must be taken before anything is deleted, which is why it is the first thing the test computes. The long-press after a cancel works on the same holder at position 0, because the cancelled dialog changed nothing. `getLatestDialog` then returns the fresh dialog, so the following `confirm()` hits the right one.

The first two cases sign in only as user 2. I add a case that signs in as each of the three accounts in turn (users 2, 3 and 4) and opens the message list. It waits until the row count equals that user's stored count, and reads the title column to be sure every row is really laid out.

For an account with no messages the expected count is 0. The `count` helper returns -1 until an adapter exists, so waiting for exactly 0 also means the adapter has been set. That is stricter than the `>= 0` wait used for talks, and correct here.

After the loop I assert `unread(2)` is still 2. The reading test already implies that opening the list alone marks nothing read, since the count only falls to 1 after the detail opens. Pinning it separately guards against a list that marks its whole page read on load.

The friends test shields, unshields and deletes within one MainActivity, and it always checks after a reload of the same fragment. A client that kept the shield only in memory would pass. So the new case shields the friend, then builds a second MainActivity and opens its chat tab. There it expects the names "时光阅读助手" and "王大山", `refused` true on row 1 and false on row 0.

From that second screen it opens the menu, whose first entry must now read "取消屏蔽". It picks entry 1 to delete, confirms the MaterialDialog and waits through `reloads` for one row. Then a third MainActivity must list only "时光阅读助手". The `menu` helper's sleep before the long-press still covers the refresh layout's delayed finish, because every menu call goes through it.

The talk test sends two messages one way and checks the receiver's side and friend list. The opposite direction is untested: the receiver answering, and the first sender seeing the answer.

The new case has user 4 send "你好", then signs in as user 3. That user waits for one row and replies "好啊，读哪本？". The expected texts are then ["你好", "好啊，读哪本？"] with sides [0, 1], following the rule in `sides`: one's own messages are type 1, the other side's are type 0. Signed in again as user 4, the reopened talk must show the same two texts with sides [1, 0].

User 4's friend list must then contain "王大山" with the reply as the shown text. That is the same rule the existing test checks for the receiver, now applied to user 4 as the receiver of the reply.

In the push test the comment push is followed directly by the friend push, and only the friend push's badge is checked. The bottom navigation may not hold the chat badge view until a friend push creates it. So before the friend push I assert that the view is either absent or not shown, which fails only if the comment push badged the chat tab. The later assertions stay as they are.

Nothing existing is loosened. Every earlier assertion still stands, and the new checks sit around them or in new cases. The file header and the class comment describe what the class covers, so I extend both to mention the scoping, cancelling and persistence checks and the new helpers.

@@ -5,7 +5,10 @@
  * helpers read one text column from a RecyclerView, long-press a friend and pick a menu entry, and
  * wait for friend-list reloads. Others open a talk with the extras a comment's 私信 entry uses, and
  * hand MainActivity a push as a new intent built from a parcel. Some helpers sleep on the wall
- * clock because library timers there run on real time, not on the test's looper.
+ * clock because library timers there run on real time, not on the test's looper. Further helpers
+ * count one user's stored messages and the unread messages of everyone else, and cancel the latest
+ * dialog, so the tests can also check that a step changes only what it should, that a cancelled
+ * confirmation changes nothing, and that shields, deletions and replies outlive the screen.
  */
 package com.bridenex.hoursreading.message;
 
@@ -57,7 +60,10 @@
 
 import stubserver.Store;
 
-/** Messages and chat (issue 13): the message list, reading and deleting, friends, talk, the friend push. */
+/**
+ * Messages and chat (issue 13): the message list, reading and deleting, friends, talk, the friend push,
+ * and that each of them touches only the signed-in user's data and lasts past the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     private static final String CHEN = "13800000003";  // id 4, no friend but the official contact
@@ -92,8 +98,29 @@
         return n;
     }
 
+    private int stored(int user) {
+        int n = 0;
+        // Counts every stored message of that user, read or not: the number of rows the user's
+        // message list is meant to show.
+        for (Store.Message m : server.store().messages) if (m.user == user) n++;
+        return n;
+    }
+
+    private int unreadOfOthers(int user) {
+        int n = 0;
+        // Counts the unread messages of every other user, which reading one of this user's
+        // messages must leave alone.
+        for (Store.Message m : server.store().messages) if (m.user != user && m.is_read == 0) n++;
+        return n;
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // Cancels the latest dialog as the back key would, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -115,12 +142,15 @@
 
         // The third row is an unread message; opening it must mark it read in the store (unread
         // from 2 to 1), and the home badge must follow.
+        int othersUnread = unreadOfOthers(2);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity detail = AppHost.follow(messages);
         assertTrue(detail instanceof MessageDetailActivity);
         assertTrue(AppHost.texts(detail).contains("老师给你布置了阅读任务《古诗里的四季》，请在书架中查看。"));
         assertTrue(AppHost.idleUntil(detail, () -> unread(2) == 1, 10000));
         assertTrue(AppHost.idleUntil(main, () -> "1".contentEquals(badge.getText()), 10000));
+        // Only that one message was marked: the other users' unread messages stay unread.
+        assertEquals(othersUnread, unreadOfOthers(2));
     }
 
     @Test
@@ -129,21 +159,56 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.recycleView);
         assertTrue(AppHost.idleUntil(messages, () -> count(list) == 3, 10000));
+        // Taken before anything is deleted: the messages of the other users, which no delete of
+        // user 2 may touch.
+        int othersStored = server.store().messages.size() - stored(2);
         // Reading the column makes sure every row is laid out before row 0 is long-pressed.
         column(messages, list, R.id.tv_title);
+        // A cancelled long-press delete leaves the list and the store as they were: for a second
+        // neither the row count nor the stored count may leave 3.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancel();
+        assertFalse(AppHost.idleUntil(messages, () -> count(list) != 3 || stored(2) != 3, 1000));
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // Confirming the long-press delete removes the first message, and the other two keep their
         // order.
         confirm();
         assertTrue(AppHost.idleUntil(messages, () -> count(list) == 2, 10000));
         assertEquals(Arrays.asList("读书月活动开始了", "新的阅读任务"), column(messages, list, R.id.tv_title));
-
+        // The store has lost that one message too, not only the list.
+        assertTrue(AppHost.idleUntil(messages, () -> stored(2) == 2, 10000));
+
+        // A cancelled delete-all changes nothing either.
+        messages.findViewById(R.id.tv_del).performClick();
+        cancel();
+        assertFalse(AppHost.idleUntil(messages, () -> count(list) != 2 || stored(2) != 2, 1000));
         messages.findViewById(R.id.tv_del).performClick();
         confirm();
         // The delete-all button also asks for confirmation; afterwards no message of user 2 is
         // left in the store.
         assertTrue(AppHost.idleUntil(messages, () -> count(list) == 0, 10000));
         assertTrue(server.store().messages.stream().noneMatch(m -> m.user == 2));
+        // The messages of every other user are all still there.
+        assertEquals(othersStored, server.store().messages.size());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnMessages() throws Exception {
+        // The three test accounts sign in in turn as users 2, 3 and 4; each list must hold exactly
+        // the stored messages of its own user, however many that is (none at all included).
+        String[] phones = {Login.LIN, Login.WANG, CHEN};
+        int[] users = {2, 3, 4};
+        for (int i = 0; i < phones.length; i++) {
+            Login.as(phones[i]);
+            int expected = stored(users[i]);
+            MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            RecyclerView list = messages.findViewById(R.id.recycleView);
+            // count is -1 until the adapter exists, so waiting for exactly 0 also waits for it.
+            assertTrue(AppHost.idleUntil(messages, () -> count(list) == expected, 10000));
+            assertEquals(expected, column(messages, list, R.id.tv_title).size());
+        }
+        // Opening a list marks nothing read: user 2 still has its two unread messages.
+        assertEquals(2, unread(2));
     }
 
     private static RecyclerView openChatTab(MainActivity main) throws Exception {
@@ -233,6 +298,33 @@
         assertTrue(AppHost.idleUntil(main, () -> count(again) == 1, 10000));
     }
 
+    @Test
+    public void aShieldAndADeleteOutliveTheScreen() throws Exception {
+        Login.as(Login.LIN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView friends = openChatTab(main);
+        column(main, friends, R.id.tv_name);
+        menu(main, friends, 1, "屏蔽", 0);
+        assertTrue(reloads(main, friends, () -> count(friends) == 2 && refused(friends, 1)));
+
+        // A new main screen reads the shield back from the server: the friend is still marked, the
+        // official contact is not, and the menu offers 取消屏蔽.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = openChatTab(later);
+        assertEquals(Arrays.asList("时光阅读助手", "王大山"), column(later, again, R.id.tv_name));
+        assertTrue(refused(again, 1));
+        assertFalse(refused(again, 0));
+        // The shielded friend can be deleted from there.
+        menu(later, again, 1, "取消屏蔽", 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(reloads(later, again, () -> count(again) == 1));
+
+        // And the deletion holds on a third screen: only the official contact is left.
+        MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView remaining = openChatTab(last);
+        assertEquals(Arrays.asList("时光阅读助手"), column(last, remaining, R.id.tv_name));
+    }
+
     private static TalkActivity talk(int friendId, String friendName) throws Exception {
         // The extras of the "私信" entry of a comment's menu.
         Intent intent = new Intent().putExtra("friend_id", friendId).putExtra("friend_name", friendName);
@@ -287,6 +379,36 @@
         // The talk adds user 4 to user 3's friend list, with the last message shown in the row.
         assertTrue(column(main, friends, R.id.tv_name).contains("陈一一"));
         assertTrue(column(main, friends, R.id.expandableTextView).contains("一起读书吧"));
+    }
+
+    @Test
+    public void aReplyReachesTheFirstSenderAndAddsTheFriend() throws Exception {
+        Login.as(CHEN);
+        TalkActivity mine = talk(3, "王大山");
+        send(mine, "你好", 1);
+
+        // User 3 sees the greeting on the other side and answers it.
+        Login.as(Login.WANG);
+        TalkActivity theirs = talk(4, "陈一一");
+        RecyclerView other = theirs.findViewById(R.id.recycleView);
+        assertTrue(AppHost.idleUntil(theirs, () -> count(other) == 1, 10000));
+        send(theirs, "好啊，读哪本？", 2);
+        assertEquals(Arrays.asList("你好", "好啊，读哪本？"), column(theirs, other, R.id.expandableTextView));
+        assertEquals(Arrays.asList(0, 1), sides(theirs));
+
+        // Back as user 4, the talk holds both messages in order, the reply on the other side.
+        Login.as(CHEN);
+        TalkActivity back = talk(3, "王大山");
+        RecyclerView list = back.findViewById(R.id.recycleView);
+        assertTrue(AppHost.idleUntil(back, () -> count(list) == 2, 10000));
+        assertEquals(Arrays.asList("你好", "好啊，读哪本？"), column(back, list, R.id.expandableTextView));
+        assertEquals(Arrays.asList(1, 0), sides(back));
+
+        // The reply adds user 3 to user 4's friend list, with the reply shown in the row.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView friends = openChatTab(main);
+        assertTrue(column(main, friends, R.id.tv_name).contains("王大山"));
+        assertTrue(column(main, friends, R.id.expandableTextView).contains("好啊，读哪本？"));
     }
 
     /** The push's notification opens the main screen with it. */
@@ -320,6 +442,10 @@
                 .filter(f -> f instanceof PersonFragment).findFirst().get();
         assertTrue(person.getView().findViewById(R.id.tv_comment).isShown());   // 新 on 我的评论
 
+        // A comment push alone does not badge the chat tab; the badge view may not exist yet.
+        View chatBadge = main.findViewById(R.id.tab_chat).findViewById(R.id.tv_comment);
+        assertTrue(chatBadge == null || !chatBadge.isShown());
+
         push(controller, "friend", 3);
         // A friend push shows the badge view on the chat tab's item in the bottom navigation.
         assertTrue(main.findViewById(R.id.tab_chat).findViewById(R.id.tv_comment).isShown());
